When the system recreates the main screen, for example after a rotation or after the process is killed in the background, the selected bottom tab is lost. The screen always goes back to the tab named by the "from" extra, or to Home if there is none, so a user reading Settings suddenly lands somewhere else. The recreated screen should open on the tab that was selected before, with its button highlighted. A first launch must keep choosing its tab from "from" exactly as it does today, including Home for a missing or unknown value.

The starting tab is decided in initView, which onCreate calls every time an instance of the activity is created. It reads the "from" extra, opens Network for "network", Gift for "gift" and Home for anything else. That is right for a first launch. However, Android also runs onCreate when it rebuilds an activity after a configuration change or after the process has been killed, and initView cannot tell the two situations apart.

The information that gets lost is the set of four selection flags. They are plain properties that start as false, so a rebuilt instance has no record of what its predecessor had selected. The activity writes nothing of its own into the saved state, and initView takes no argument, although onCreate holds savedInstanceState at that moment. The intent does survive recreation, and that is why the old "from" value wins again each time.

A concrete case is the launch with "from" set to "network", which BalanceActivity and NetworkActivity both do. The user then taps Settings and rotates the device. Under the present lines from is "network" again, the first condition holds, and btmNavAction("Network") runs, so the user is moved off Settings. Under the new lines the saved tab is "Settings", so startTab is "Settings" and the extra is not consulted for the tab. With no extra at all, the same steps lead to Home today and to Settings afterwards.

The value to save has to be the tab that is really selected. clickFrom looks like a ready candidate because it already holds a tab name, but it is the wrong one. The comment in initView says that Home does not update it, so after Gift and then Home it still says "Gift". It would send the user back to a tab they had left. The flags are the reliable source, because once a tab has been chosen only one of them is true.

I therefore derive the name from the flags in a small selectedTab function and write it in onSaveInstanceState. The alternative is to replace the four flags with a single string property, which would make saving trivial. That would touch every tab branch of btmNavAction for no change in what the user sees, so I leave the flags as the one record of the selection and only read them. The strings that selectedTab returns are the ones btmNavAction already accepts, so no second vocabulary appears.

On the way back in, onCreate passes the saved string to initView, and initView opens that tab or falls back to the mapping of the extra. Because all flags are false in the new instance, the check against reselecting the current tab does not block this call. btmNavAction both restyles the icons and opens the fragment, so the highlight and the content come back together. Collapsing the three separate calls into one startTab value also keeps the precedence visible in one place: saved tab first, then the extra.

The fragment manager may already have restored the old fragment by the time initView runs. Opening the tab through btmNavAction puts a fresh fragment into the frame, which is also what happens on recreation today. State inside the fragment, such as a scroll position, is therefore no better preserved than before. Keeping the restored instance would mean separating the icon styling from the fragment swap, and that is a larger question than the lost tab. I still assign from before the tab is opened, since code that runs while a tab opens probably reads it.

A few edge cases need a look. On a first launch savedInstanceState is null, the safe call gives null, and the extra decides as before: "gift" opens Gift, while "Gift" still ends at Home because the match stays case-sensitive. The poll button starts a fetch and is not a tab, so selectedTab never returns "Poll", and a recreation does not start a fetch by itself. The else case in selectedTab covers Home, and it would also cover a state with no flag set, which agrees with the default of the first launch.

One thing still has to be checked outside this change. Restoring fragments requires each fragment class to have a constructor without arguments, and the framework does that work in super.onCreate, before initView is reached. If a tab's fragment lacks such a constructor, recreation fails there with or without this work.

A test should launch the activity with "from" set to "network", tap Settings, recreate the activity and expect Settings to be shown and highlighted. A second one should go from Gift to Home and recreate, expecting Home, because that would catch anyone who later saves clickFrom instead. A third should launch without saved state and confirm the results for "network", "gift", an unknown value and a missing extra.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen with a five-button bottom bar: four buttons swap a fragment into one
- * frame, and the fifth starts a poll-list fetch. The "from" intent extra picks the starting tab.
+ * frame, and the fifth starts a poll-list fetch. The "from" intent extra picks the starting tab of
+ * a first launch; a recreated activity reopens the tab that was selected before.
  * Four boolean flags record the selected tab so that a repeat tap does nothing, and btmNavAction
  * both restyles the icons and opens the fragment. An interstitial ad is loaded at creation; when
  * it closes, the tab stored in clickFrom is replayed and another ad is requested. The toolbar menu
@@ -39,8 +40,14 @@
 
 class MainActivity : AppCompatActivity(), View.OnClickListener {
 
+    companion object {
+        // Saved-state key for the name of the selected tab, as btmNavAction understands it.
+        private const val STATE_SELECTED_TAB = "selectedTab"
+    }
+
     // Once a tab has been chosen, only one of these four flags is true; each branch of
-    // btmNavAction checks its own flag to skip reselecting the current tab.
+    // btmNavAction checks its own flag to skip reselecting the current tab, and selectedTab
+    // turns the flags back into a tab name when the state is saved.
     private var isHomeClicked = false
     private var isGiftBoxClicked = false
     private var isNetworkClicked = false
@@ -61,7 +68,14 @@
 
         // Runs before initView so that mInterstitialAd is assigned during creation.
         load_interstitial(this, "ca-app-pub-3940256099942544/1033173712")
-        initView()
+        // The saved tab is null on a first launch and set when the activity is recreated.
+        initView(savedInstanceState?.getString(STATE_SELECTED_TAB))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The flags are lost with this instance, so the tab they describe is stored by name.
+        outState.putString(STATE_SELECTED_TAB, selectedTab())
+        super.onSaveInstanceState(outState)
     }
 
     private fun setStatusBar() {
@@ -82,17 +96,18 @@
         title = resources.getString(R.string.app_name)
     }
 
-    private fun initView() {
+    private fun initView(savedTab: String?) {
+        // The intent survives recreation, so its extra only decides when no tab was saved;
+        // otherwise a rotation would throw the user back to the tab of the first launch.
         // A missing extra becomes "", which falls through to Home; the match is case-sensitive, so
         // "gift" opens Gift but "Gift" opens Home.
         from = intent.getStringExtra("from") ?: ""
-        if (from == "network") {
-            btmNavAction("Network")
-        } else if (from == "gift") {
-            btmNavAction("Gift")
-        } else {
-            btmNavAction("Home")
-        }
+        val startTab = savedTab ?: when (from) {
+            "network" -> "Network"
+            "gift" -> "Gift"
+            else -> "Home"
+        }
+        btmNavAction(startTab)
 
         // Home does not update clickFrom, so an ad closing later replays the previous non-Home
         // button instead.
@@ -119,6 +134,17 @@
     }
 
     override fun onClick(p0: View?) {
+    }
+
+    // Name of the highlighted tab, in the form btmNavAction takes. clickFrom cannot serve here,
+    // because it skips Home and may hold "Poll", which is not a tab.
+    private fun selectedTab(): String {
+        return when {
+            isGiftBoxClicked -> "Gift"
+            isNetworkClicked -> "Network"
+            isSettingsClicked -> "Settings"
+            else -> "Home"
+        }
     }
 
     // Unknown or empty strings match no branch and do nothing.
